Every time this refresh coroutine runs, it pushes the empty marker into the weather repository's state flow before it asks for the new selection. Screens collecting that flow drop back to an empty state and then fill in again. That is the right behaviour on a real change of selection, but it is not wanted on a plain refresh of the same item, where the old data should stay on screen until the new data arrives. Callers need a way to choose whether the state is cleared first. Today's behaviour must stay the default.

The body of `invokeSuspend` has two states. With `label` at 0 it checks the incoming result and resolves the repository through `owner.lazyState`. It then sets `label` to 1 and unconditionally writes `EmptyMarker.INSTANCE` into `value.stateDispatcher`. Finally it calls `value.updateSelectedId(this)`, and either returns the suspension marker or returns `Unit`. With `label` at 1 it only checks the result and returns `Unit`. The reset of the flow is fixed. Nothing held by the instance can turn it off.

That reset is the source of the need. A `MutableStateFlow` holds the empty marker as a real value, so a collector can see it. For a genuine switch of selection this is useful, because the old item's data should not linger. When the same item is only being reloaded, it produces a needless round trip through an empty state. A view would probably show a blank or a spinner there even though it already had good data. The coroutine cannot tell these cases apart, so the decision has to come from whoever builds it.

I want to carry the choice as a final boolean field, `clearBeforeUpdate`, set through a new constructor that takes it between the owner and the continuation. The existing two-argument constructor stays and delegates with `true`. Every current way of creating the lambda therefore keeps clearing exactly as today. A `SearchViewModel` that wants a quiet reload constructs it with `false`.

I considered putting the flag on the owner or reading it from the repository, but both are worse. A flag on `SearchViewModel` would be shared state, read at some later time, and two launches in quick succession could disagree about what they meant. Reading it from the repository would tie a presentation choice to the data layer. The lambda already captures `owner` as a final field for the same reason: what it needs is fixed when it is built. The option belongs beside it.

`create` needs care. `invoke` never runs the receiving instance; it calls `create` and runs the fresh copy, as its comment says. If `create` kept using the two-argument constructor, the flag would silently revert to `true` on every launch and the option would do nothing. So `create` has to pass `this.clearBeforeUpdate` through together with `this.owner`. I also update the comment in `invoke` to say that the flag survives the copy while `label` starts fresh.

Inside the state-0 branch, only the three statements that fetch `stateDispatcher`, take `EmptyMarker.INSTANCE` and call `setValue` go under `if (this.clearBeforeUpdate)`. The `label = 1` assignment stays where it is, before the guarded block. Its ordering argument holds whether or not the reset happens, because a resume after suspension must still go to the state-1 branch and must not call `updateSelectedId` again. The comment beside it mentions "repeating the reset". I change that wording to an optional reset so it stays true when no reset took place. The comment "Clears the current state before loading the new one" also gets the qualifier, and the file header now says the push happens only when the instance was built to clear.

The edge cases are small. The state-1 branch never touched the flow, so it needs no change. The unknown-label branch keeps its exception and its message text exactly. The return values do not move either: the suspension marker when `updateSelectedId` suspends, otherwise `Unit.INSTANCE` through `offsetCount`. The imports stay as they are, since `MutableStateFlow` and `EmptyMarker` are still used inside the guarded block. With the flag off, the flow keeps whatever value it had until `updateSelectedId` probably publishes the new one. Whether the repository itself ever writes an empty value during that call still has to be checked. If it does, the option only removes the extra reset done here.

Two examples show the difference. Suppose `stateDispatcher` currently holds some loaded result R. With the two-argument constructor, both before and after the change, the flow goes R, then `EmptyMarker.INSTANCE`, then whatever `updateSelectedId` leads to, and the call returns the suspension marker if the update suspends. With the new constructor and `false`, the flow stays at R when entering state 0. `label` still becomes 1 and `updateSelectedId(this)` is still called once. On resume the body returns `Unit.INSTANCE` exactly as before.

A test should pin three things. First, the two-argument constructor still leaves `EmptyMarker.INSTANCE` in the flow before `updateSelectedId` runs. Second, an instance built with `false` leaves the prior value untouched but still calls `updateSelectedId` exactly once. Third, calling `invoke` on an instance built with `false` produces a copy whose `clearBeforeUpdate` is also `false`, which guards the `create` pass-through. A resume with `label` at 1 should also be checked to confirm that it neither resets the flow nor calls the update again under either setting.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step coroutine body for a SearchViewModel. On first entry it resolves the
- * WeatherRepository held lazily by the owner, pushes EmptyMarker into the repository's state flow,
- * then calls updateSelectedId and either suspends or finishes with Unit. label records progress: 0
- * means not started, and 1 means the update call has been made, so a resume only checks the
- * result.
+ * WeatherRepository held lazily by the owner, pushes EmptyMarker into the repository's state flow
+ * when clearBeforeUpdate is set (the default), then calls updateSelectedId and either suspends or
+ * finishes with Unit. Passing false for clearBeforeUpdate keeps the current state visible while
+ * the new one loads. label records progress: 0 means not started, and 1 means the update call has
+ * been made, so a resume only checks the result.
  */
 package app.anim;
 
@@ -21,22 +22,29 @@
 
 public final class AwaitValueContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel owner;
+    public final boolean clearBeforeUpdate;
     public int label;
 
     public AwaitValueContinuation(SearchViewModel v, Continuation preferences) {
+        this(v, true, preferences);
+    }
+
+    public AwaitValueContinuation(SearchViewModel v, boolean clearBeforeUpdate, Continuation preferences) {
         super(2, preferences);
         this.owner = v;
+        this.clearBeforeUpdate = clearBeforeUpdate;
     }
 
     @Override
     public final Continuation create(Object owner, Continuation request) {
-        return new AwaitValueContinuation(this.owner, request);
+        return new AwaitValueContinuation(this.owner, this.clearBeforeUpdate, request);
     }
 
     @Override
     public final Object invoke(Object listener, Object owner) {
         // Each invoke builds a fresh instance through create, so label starts at 0 for every call
-        // and separate invocations never share progress.
+        // and separate invocations never share progress; clearBeforeUpdate is carried over by
+        // create, so the fresh instance resets the state only if this one would have.
         return ((AwaitValueContinuation) this.create((CoroutineScope) listener, (Continuation) owner)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,12 +64,15 @@
             kotlin.ResultKt.throwOnFailure(result);
             WeatherRepository value = (WeatherRepository) ((Lazy) this.owner.lazyState).getValue();
             // Set before the call so that, if updateSelectedId suspends, the later resume enters
-            // the state-1 branch instead of repeating the reset and the update.
+            // the state-1 branch instead of repeating the optional reset and the update.
             label = 1;
-            // Clears the current state before loading the new one
-            MutableStateFlow dispatcher = value.stateDispatcher;
-            EmptyMarker marker = EmptyMarker.INSTANCE;
-            dispatcher.setValue(marker);
+            // Clears the current state before loading the new one, unless the caller asked to keep
+            // it on screen until the update delivers a replacement
+            if (this.clearBeforeUpdate) {
+                MutableStateFlow dispatcher = value.stateDispatcher;
+                EmptyMarker marker = EmptyMarker.INSTANCE;
+                dispatcher.setValue(marker);
+            }
             Object backoffMs = value.updateSelectedId(this);
             // Returning the suspension marker hands control back to the caller; any other value
             // means the update finished inline, and Unit is returned.
